The Burnt compatibility layer can only douse one block at a time, and only the exact position it is given. Burnt fire tends to sit on many neighbouring blocks, so a spray or splash that should cover an area leaves burning blocks beside the struck column untouched, unless every caller writes its own scan. We want one call that puts out every Burnt burning block within a given radius of a point. It should report how many fires it doused, cap how large an area one call may sweep, and never force unloaded chunks to load.

Today the Burnt side of the compat class offers `extinguishBlock(level, pos)`. That method returns false when Burnt is absent. Otherwise it hands off to `Impl.extinguishBlock`, which reads the state at that single position, checks it against `BurntTags.BLOCK_ON_FIRE`, and if it matches calls `ExtinguishBlockProcedure.execute` at the block centre and returns true. The only caller I know of uses it inside a column scan, passing `pos.immutable()` and treating a true result as "this was a Burnt fire". Nothing here works on more than one position. Any tool that wants to douse a patch of burning blocks has to loop over positions itself, and each such loop has to decide its own shape, its own limits and how to treat unloaded chunks.

I want the compat class to own that sweep. It is Burnt-specific behaviour: the tag test and the procedure call both live in `Impl`. Putting the area logic next to them keeps every Burnt class reference inside the nested class, which is what the class Javadoc promises. The new public entry point follows the same pattern as the existing two. It checks `LOADED` first and only then touches `Impl`, so a game without Burnt never resolves the Burnt classes. It returns an int count instead of a boolean, because callers covering an area will want to know how much they doused, for example to consume charge or play feedback. Zero means nothing was doused.

I considered having callers call `extinguishBlock` in their own loops instead. That is what the code pushes toward today, but each caller would then repeat the bounds and chunk checks and could easily get them wrong. The inner loop should reuse `Impl.extinguishBlock` directly rather than the public wrapper, so the `LOADED` check runs once per call and not once per position. A single `BlockPos.MutableBlockPos` cursor avoids allocating a position per cell. That is safe because `Impl.extinguishBlock` only reads the coordinates and the state and keeps no reference to the position. The centre is made immutable at the public boundary so a mutable position from a caller cannot shift under us while we scan.

The shape is a ball rather than a cube. A cell is included when `dx*dx + dy*dy + dz*dz <= radius*radius`, which matches how a spray radius reads to a player. The radius is clamped to a private `MAX_AREA_RADIUS` of 8. A cube of side 17 is 4913 cells, so one call stays bounded even if a caller passes something absurd. A negative radius returns 0 straight away, without entering `Impl`.

The main edge case is chunk loading. On a server level, reading the block state of an unloaded chunk forces that chunk to load or generate, and a sweep near a chunk border could trigger that by accident. So each cell is first checked with `level.isLoaded(cursor)` and skipped if that fails. `isLoaded` also probably rejects positions outside the build height, which saves the tag check at the top and bottom of the world. A second concern is what Burnt's procedure does to neighbours when it douses a block. If it changes adjacent blocks, later cells in the same sweep simply see the updated state, which is the right outcome. That behaviour still has to be confirmed against Burnt, though.

Some examples. With radius 0 the only cell is the centre. The result is 1 if the centre is a Burnt fire and 0 otherwise, the same answer `extinguishBlock` gives as a boolean. With radius 1 the ball admits the centre and its six face neighbours, seven cells, and leaves out edges and corners. Say a burning block sits directly above the centre and another sits diagonally at (+1, +1, 0). Radius 1 douses only the first and returns 1. Radius 2 reaches both and returns 2. With radius 20 the sweep behaves exactly like radius 8. Under the present code none of this is reachable without a hand-written loop, and without Burnt every one of these calls returns 0.

Nothing else in the file has to change in behaviour. `extinguishBlock` and `extinguishEntity` keep their signatures and results, so the existing column scan compiles and behaves as before. I add a short paragraph to the class Javadoc mentioning area dousing, and the existing comments all stay true.

A test should check that radius 0 matches `extinguishBlock`, and that radius 1 counts face neighbours but not diagonals. It should also check that a negative radius returns 0, that an oversized radius is clamped, and that positions in unloaded chunks are left alone and do not cause those chunks to load.

@@ -13,6 +13,9 @@
  * <p>
  * All Burnt classes are referenced only inside the nested {@code Impl} class, which is reached only
  * after checking that Burnt is loaded, so it is never loaded on a game instance without Burnt.
+ * <p>
+ * Besides single blocks, a whole neighbourhood of Burnt fires can be doused at once, for tools
+ * whose spray covers more than the column they hit.
  */
 public final class BurntCompat {
     private static final String BURNT_MOD_ID = "burnt";
@@ -21,6 +24,12 @@
      * then.
      */
     private static final boolean LOADED = ModList.get().isLoaded(BURNT_MOD_ID);
+
+    /**
+     * Largest radius accepted by {@link #extinguishArea}; larger requests are clamped so a single
+     * call never scans more than a few thousand positions.
+     */
+    private static final int MAX_AREA_RADIUS = 8;
 
     private BurntCompat() {
     }
@@ -40,6 +49,19 @@
         // Impl is reached only after the LOADED check, so Burnt classes are only resolved when
         // Burnt is present.
         return Impl.extinguishBlock(level, pos);
+    }
+
+    /**
+     * Extinguishes every Burnt burning block within {@code radius} blocks of {@code center}
+     * (Euclidean distance, so the swept shape is a ball). Positions in unloaded chunks are skipped
+     * rather than loaded. {@code radius} is clamped to {@link #MAX_AREA_RADIUS}. Returns the number
+     * of Burnt fires doused; {@code 0} if Burnt isn't loaded or {@code radius} is negative.
+     */
+    public static int extinguishArea(ServerLevel level, BlockPos center, int radius) {
+        if (!LOADED || radius < 0) {
+            return 0;
+        }
+        return Impl.extinguishArea(level, center.immutable(), Math.min(radius, MAX_AREA_RADIUS));
     }
 
     /**
@@ -66,6 +88,30 @@
             return true;
         }
 
+        private static int extinguishArea(ServerLevel level, BlockPos center, int radius) {
+            int doused = 0;
+            int radiusSq = radius * radius;
+            BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dy = -radius; dy <= radius; dy++) {
+                    for (int dz = -radius; dz <= radius; dz++) {
+                        if (dx * dx + dy * dy + dz * dz > radiusSq) {
+                            continue;
+                        }
+                        cursor.setWithOffset(center, dx, dy, dz);
+                        // Reading the block state of an unloaded chunk would force it to load.
+                        if (!level.isLoaded(cursor)) {
+                            continue;
+                        }
+                        if (extinguishBlock(level, cursor)) {
+                            doused++;
+                        }
+                    }
+                }
+            }
+            return doused;
+        }
+
         private static boolean extinguishEntity(Entity entity) {
             return false;
         }
